Removing a saved item from the collection list is too easy to do by accident. After a long press, a single tap on "删除" in the menu sends the removal to the server and drops the row straight away. There is no confirmation and no hint of which item is going. Long-pressing the list's footer row also opens the same menu, and tapping "删除" there crashes the screen. Removal should ask the user to confirm, naming the item. A long press on the footer should do nothing.

The long-press listener passes every position to showItemDialog. That method shows a one-entry menu, and its click handler does all the work at once. It calls appDataHelper.setCollectInfo with infolist.get(position).getInfoID() and the user's id and name. Then it removes the row from infolist, notifies the adapter and closes the dialog. There is no second step between the menu tap and the server call. The menu does not say which item is affected, so a mis-aimed long press on a crowded list becomes a real removal.

The second problem is in the same flow. The regular item-click listener ignores the footer row by comparing the clicked view's id with listview.getFootView().getId(). The long-press listener has no such check. The footer sits just after the data rows, so its position is one past the last index of infolist. Take a list holding 3 items. Long-pressing the footer gives position 3. The menu opens, and tapping "删除" calls infolist.get(3), which throws IndexOutOfBoundsException. Long-pressing item 1 in the same list removes it the moment "删除" is tapped, leaving 2 items.

I want the menu tap to open a second dialog instead of removing anything. That dialog gets a title, a message that quotes the item's getInfoTitle(), a "删除" positive button that performs the removal, and a "取消" button that just closes it. The removal moves unchanged into a new private method, showDeleteConfirmDialog. It still makes the server call, removes the row at once without waiting for the handler, and notifies the adapter. Its comment now says the position was captured when the first dialog opened. showItemDialog keeps its public signature and its menu, so the long-press path looks the same up to the menu.

For the footer, I check the position against infolist in the long-press listener itself and do not open anything when it falls outside. The footer is the only row beyond the data, and an empty list has no rows to press. A plain bounds check on position against infolist.size() is therefore enough, and it also protects the new dialog, which reads infolist.get(position) when it opens as well as on the button tap. In that case I return true rather than false. The press is consumed with nothing shown, and the list gets no chance to treat the unhandled long press as something else. The footer's view-id comparison from the click listener would also work, but the bounds check directly protects the list access that crashes.

I considered dropping the menu and going straight to the confirmation dialog. I rejected that because showItemDialog is public, and the menu is the natural place for further actions later. Chaining two small dialogs keeps each one simple. The first dialog is cancelled before the second opens, so only one is ever on screen.

Edge cases: between the two dialogs, a load-more response may append rows. Appending never shifts earlier positions, so the captured position still points at the same item. If the title is empty, the message just shows empty quotes, which is acceptable. I am not touching what the handler does with the server's reply to setCollectInfo. I am also not changing how the remaining list behaves after a removal, since that is a separate question from confirming it.

With the new lines, the 3-item example goes like this. Long-pressing item 1 and tapping "删除" only opens a dialog asking whether to delete that item by title. "取消" leaves all 3 items and sends nothing. "删除" sends the same server call as before and leaves 2 items. Long-pressing the footer at position 3 opens nothing, and the screen no longer crashes.

A test should pin these cases down. The menu tap alone does not call setCollectInfo or change infolist. The confirmation's positive button calls setCollectInfo exactly once with the pressed item's id and removes exactly that row. The negative button changes nothing. A long press at position infolist.size() opens no dialog and throws nothing. The file's header comment, which says a long press removes an item, must now mention the confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's saved items as a paged list that loads more as it scrolls, and lets a
- * long press remove an item. onCreate sets up the shared image loader, finds the views, requests
+ * long press remove an item after a confirmation that names it. onCreate sets up the shared
+ * image loader, finds the views, requests
  * page 1 and wires the listeners. Every request passes the single handler, which appends results,
  * sets the list footer state and toggles the empty, error and progress views. The page counter
  * index goes up before each load-more request and back down when a request fails, so the next
@@ -127,6 +128,12 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 
+				// The footer row has no entry in infolist, so a long press on it is consumed
+				// without opening anything.
+				if (position < 0 || position >= infolist.size()) {
+					return true;
+				}
+
 				showItemDialog(position);
 
 				return true;
@@ -272,9 +279,30 @@
 
 			public void onClick(DialogInterface dialog, int which) {
 
+				// Nothing is removed here; the user first confirms in a second dialog that
+				// names the item.
+				dialog.cancel();
+				showDeleteConfirmDialog(position);
+			}
+		});
+
+		builder.create().show();
+	}
+
+	// 删除确认dialog
+	private void showDeleteConfirmDialog(final int position) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除收藏");
+		builder.setMessage("确定要删除“" + infolist.get(position).getInfoTitle() + "”吗？");
+
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+
 				// Sends the server call and removes the row at once, without waiting for the
-				// handler's response; position is the long-pressed row captured when the dialog
-				// opened.
+				// handler's response; position is the long-pressed row captured when the first
+				// dialog opened.
 				appDataHelper.setCollectInfo(infolist.get(position).getInfoID(),
 						appUtil.getUserinfo().getUserID(), appUtil
 								.getUserinfo().getUserName(), handler);
@@ -285,6 +313,8 @@
 			}
 		});
 
+		builder.setNegativeButton("取消", null);
+
 		builder.create().show();
 	}
 
